Dates built from a separate day, month and year come out right only when the day and month arrive without a leading zero. A value such as "07" is given a second zero, so the date text is malformed and no error is raised. Already padded days and months should be accepted as well as unpadded ones, giving the same two-digit date. Dates from unpadded values must stay exactly as they are.

formatDateWithDash parses the month and the day only to ask whether each is below 10. It then joins the original text, not the parsed number, onto the date. The zero is therefore chosen by value but glued to whatever the caller typed. With day "5", month "7" and year "2024" the result is "2024-07-05". With day "05" and month "07" the same comparisons hold, and the result is "2024-007-005". The comment above the method admits this by forbidding a leading zero, but nothing enforces it, so the bad text simply travels on.

That matters because the result ends up in queries and saved rows. LostDAO binds it straight into a statement, and StockDAO passes in the day, month and year of an adjustment. A date with three-digit parts would probably still be stored without complaint and then sort or compare wrongly against properly padded ones, which is hard to trace back. Padded parts are also what anyone gets by splitting an existing date at its dashes, so accepting them is a natural thing to want from this method.

The simplest cure is to build each part from the parsed number. I put that into one small private static helper, twoDigits, used for both month and day, which also removes the two mirrored if/else blocks. Stripping a leading "0" from the text first would work too, but it needs its own care for "0" and "00", while the parse is already being done. I avoid String.format with a "%02d" pattern because without an explicit locale it can produce non-ASCII digits on some devices, and this text has to stay plain. Rejecting padded input with an exception would be stricter, but it would turn a harmless spelling of the same day into a failure.

For unpadded input nothing moves: "7" parses to 7 and gives "07", "12" parses to 12 and gives "12". "07" now also gives "07", and a longer form such as "010", which today passes through as it is, becomes "10". Text that is not numeric still throws NumberFormatException from Integer.parseInt, with the month parsed before the day as now. I keep the date field being cleared first and filled in two steps, so what it holds after a failure is the same as today. There is still no range check: a month of "13" goes through as before, and validating calendars is a separate question.

The comment has to change with the code, since its warning about "007" stops being true. A test should pin down that "5" and "7" and "05" and "07" give the same "2024-07-05", that mixed padding works, that "10" and "12" are left alone, and that a non-numeric day still throws.

@@ -190,25 +190,14 @@
 
 
     /**
-     * Pads month and day to two digits: day "7", month "12" and year Y give Y + "-12-07". Both
-     * must be numeric, or NumberFormatException is thrown, and must have no leading zero, since
-     * "07" would become "007". The result is also left in the date field.
+     * Pads month and day to two digits: day "7", month "12" and year Y give Y + "-12-07", and so
+     * does day "07". Both must be numeric, or NumberFormatException is thrown. The result is also
+     * left in the date field.
      */
     public String formatDateWithDash(String day, String month, String year){
         date = "";
-        if(Integer.parseInt(month)<10){
-            date = year +"-0"+month;
-        }else{
-            date = year +"-"+month;
-        }
-
-        date = date+"-";
-
-        if(Integer.parseInt(day)<10){
-            date = date +"0"+day;
-        }else{
-            date = date + day;
-        }
+        date = year +"-"+ twoDigits(month) +"-";
+        date = date + twoDigits(day);
         return date;
     }
 
@@ -220,6 +209,16 @@
     public void deactivateHelper() {
         databaseHelper.shutDownHelper();
         databaseHelper = DatabaseHelper.getHelperInstance(context);
+    }
+
+    /**
+     * A day or month as two digits, with or without a leading zero in value: "7" and "07" both
+     * give "07". Throws NumberFormatException when value is not numeric.
+     */
+    private static String twoDigits(String value) {
+        // Built from the parsed number, so a zero already in the text is not repeated.
+        int number = Integer.parseInt(value);
+        return number < 10 ? "0" + number : String.valueOf(number);
     }
 
     /** Paging as the list screens ask for it: offset 0 and limit 0 mean no limit. */
